Once an export to Excel has started, the user has no way to stop it. The progress dialog is modal, refuses to close and offers no control, so someone who picked the wrong block or underestimated its size has to sit through every row and the final save. Add a cancel button to the progress dialog. Cancelling should end the export soon after the click, leave no unfinished workbook at the chosen location, and skip the question about opening the file. An export that nobody cancels should produce the same workbook and the same question as today.

The progress dialog is a modal JDialog whose only content is the progress bar, and its default close operation is DO_NOTHING_ON_CLOSE. While it is up, the user can neither reach another window of the application nor dismiss this one. That is sensible as protection against closing the dialog while the thread keeps working, but it also means a mistaken export has to run to its end. The loop in writeContent has a single exit condition, blockIndex reaching blockSize, and nothing from the user interface can influence it.

Stopping therefore needs two things: a control in the dialog, and a signal that the export thread looks at. The control is a button below the progress bar. The signal is a boolean that the button's listener sets on the event dispatch thread and the export thread reads, so it has to be volatile. It only ever goes from false to true, so no lock or atomic type is needed.

Because this class is itself a Thread, interrupt is an obvious alternative. I prefer not to use it. Ordinary file streams do not react to an interrupt, so I would have to poll anyway, and the interrupt status can be cleared by any code the loop calls, such as a transform or a property getter. Letting the close box dispose the dialog is the other option, but then the window would vanish while the thread is still winding down. Keeping DO_NOTHING_ON_CLOSE and adding an explicit button keeps the dialog's lifetime tied to the finally block.

The natural place to poll is the row loop's condition. Adding the flag there lets the current row finish and then falls through to the rest of writeContent as usual, so whatever tidying follows the loop still happens. Throwing an exception to break out would be worse: the catch in run would presumably log a deliberate user action as an export error. After writeContent returns, run checks the flag and returns before book.write, and the finally block still does its work.

The file needs care. By the time rows are being written, the output stream on exportFile is already open, so ending early would leave something unusable under the name the user picked. On cancellation the finally block therefore deletes exportFile, at the point where the open prompt is decided, which comes after the streams are closed; some platforms refuse to delete an open file. If the deletion fails I log it in the way the class reports its other errors. A user who chose to overwrite an existing file does not get the old one back, but opening the stream has most likely truncated it already, so deletion loses nothing further.

There is one trap. If the output file cannot be opened at all, bos stays null and this export has not touched whatever sits at that path, probably a workbook open in another program. A click on the button around that moment must not delete it. So the deletion depends on bos being non-null, while the prompt is skipped for any cancelled run.

Take a block of 120000 rows where the user wants out while row index 30000 is being written. Today there is nothing to click; the loop carries on through index 119999, book.write saves everything and the prompt appears. With the button, row 30000 is completed, the condition fails at index 30001, book.write is never reached, the file is removed and no question is asked.

The second case is a click that arrives after the loop, say with 1000 rows all written and book.write under way. That call cannot be interrupted from here, so it completes and succeeded becomes true. The finally block checks the cancellation before it looks at succeeded, so the finished file is still deleted and the prompt does not appear. A click in the instant between that check and the dialog's disposal comes too late and the export counts as complete, which I accept.

For the label I take OptionPane.cancelButtonText from UIManager, the text Swing's own option panes use. A new resource bundle key would have to exist in every bundle, and a missing one would fail. The button disables itself after the click, so the user sees that the request was taken. It is also the only control in the dialog likely to take focus, so the space bar can trigger it; I would rather keep it reachable by keyboard than make it unfocusable.

A test should pin down that an export cancelled midway leaves no file and asks nothing, that cancelling during the final write gives the same outcome, that a path which could not be opened keeps its existing file even when the flag is set, and that an uncancelled run still writes every row and reaches promptOpening.

@@ -6,14 +6,18 @@
  * block row from the block's last temp file. It splits the rows over sheets of at most 50000 rows,
  * writes a log section on the first sheet, then a header and the data on each sheet. Its finally
  * block closes every stream, clears the column overrides, disposes the dialog and, only after a
- * full write, offers to open the file.
+ * full write, offers to open the file. The dialog's cancel button ends the export early; the
+ * unfinished file is then deleted and the offer is not made.
  */
 package com.bririren.framework;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -37,11 +41,13 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 
 import jxl.CellView;
@@ -152,6 +158,12 @@
   private final JDialog progressDialog;
 
   /**
+   * Set on the event dispatch thread by the dialog's cancel button and polled by the export
+   * thread, hence volatile; once true it stays true.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
    * Each data format comes as a pair; the alternative one differs only by a grey background and is
    * used for rows with an odd block index.
    */
@@ -205,9 +217,21 @@
 
     // Modal with no owner; setVisible on a modal dialog blocks until disposal, which is why run
     // shows it through invokeLater instead of on the export thread. DO_NOTHING_ON_CLOSE stops the
-    // user from closing it mid-export.
+    // user from closing it mid-export; the cancel button is the way to end the export early.
     progressDialog = new JDialog((Frame) null, stringPleaseWait, true);
-    progressDialog.getContentPane().add(progressBar);
+    progressDialog.getContentPane().add(progressBar, BorderLayout.CENTER);
+
+    // The label is the one Swing's own option panes use, so it follows the user's locale without
+    // a bundle key. The button only raises the flag; run disposes the dialog once it has stopped.
+    final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    cancelButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cancelled = true;
+        cancelButton.setEnabled(false);
+      }
+    });
+    progressDialog.getContentPane().add(cancelButton, BorderLayout.SOUTH);
     progressDialog.pack();
     progressDialog.setLocationRelativeTo(null);
     progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -343,6 +367,12 @@
       writeLog(sheets[0], 0);
       writeContent(ois, book);
       
+      // A cancelled export has only part of its rows, so it is not written out; the return still
+      // passes through finally, which deletes the file.
+      if (cancelled) {
+        return;
+      }
+
       // Data is written out here before closeBook runs in finally; a throw from writeContent skips
       // this line and leaves succeeded false.
       book.write();
@@ -362,8 +392,14 @@
           progressDialog.dispose();
         }
       });
-      // Runs on the export thread after the dispose task is queued.
-      if (succeeded) {
+      // Runs on the export thread after the dispose task is queued. Cancelling wins even if it
+      // came during book.write and the write completed.
+      if (cancelled) {
+        // With bos null the file was never opened by this export, so it is left alone.
+        if (bos != null && !exportFile.delete()) {
+          LOG.error("error deleting cancelled export file: " + exportFile);
+        }
+      } else if (succeeded) {
         promptOpening();
       }
     }
@@ -454,7 +490,8 @@
       int blockSize = block.getBlockSize();
       Set<String> concealedColumnNames = new HashSet<String>();
 
-      for (int blockIndex = 0; blockIndex != blockSize; blockIndex++) {
+      // Cancelling takes effect between rows; run then checks the flag before writing the book.
+      for (int blockIndex = 0; blockIndex != blockSize && !cancelled; blockIndex++) {
         WritableSheet sheet = book.getSheet(blockIndex / ROWS_LIMIT);
         int row = sheet.getRows();
 
